When the process lists in a processQueue event differ in length, the handler cannot tell which processes are still active, yet it marks every process on the node Complete and removes it. One malformed event therefore empties a node that may still be busy. Such an event should leave the node's processes alone, while its queue counters are still taken over. Events with equally long lists should behave as before.

getProcessKeys reads four parallel lists, processIds, processNames, remoteNodes and submitterIds, and returns EMPTY_STRING_ARRAY as soon as their lengths differ. process takes the keys it gets as the full set of active processes, so an empty result means nothing is running. Every process on the node then fails the active.containsKey test, is set to Complete and is deleted. An unreadable event and a truly idle queue look the same at that point, though only the second says anything about which processes have ended.

The empty array cannot serve as the signal, because an event with four empty lists also yields no keys and must still clear the node. Returning null or throwing from getProcessKeys would separate the two cases, but the method is protected and static, so a subclass or a neighbour in the package may rely on always getting an array. I prefer a separate question, hasMatchingLists, which compares the four lengths and which both methods ask. getProcessKeys keeps its result for every input, and the present condition, which compares processNames twice, shrinks to one call. The lists are parsed up to three times per event, which is cheap for short strings.

Take processIds "1,2", processNames "a,b", submitterIds "x,y" and remoteNodes "n1", on a node that holds processes 1 and 2. Today the lengths are 2, 2, 2 and 1, no keys come back, and both processes are removed. With the check in place listsMatch is false, so both stay. If remoteNodes is "n1,n2" instead and the node also holds a process 3, listsMatch is true and only process 3 goes, provided the keys of the first two agree, exactly as now. With all four lists empty or absent the lengths are all 0, which counts as matching, so an idle queue still clears the node.

The price is that a process which really has ended stays on the node until an event with matching lists arrives. I accept that, since a late removal corrects itself, whereas a wrong Complete goes out to listeners as a final state, and this handler never adds a process back. It still has to be checked whether parseValues drops empty entries at the end of a list; if it does, a blank last remote node is probably one ordinary way to get unequal lengths. The counters do not depend on the lists, so I skip only the removal and do not leave process early. A debug line naming the node makes the skipped case traceable.

The comment on the length check describes removal in the mismatched case, and the class comment describes removal without excepting that case, so both need to follow the new behaviour. Two other handlers in the package pass this class to the logger factory, and that is unaffected. A test should pin down three things: unequal lists keep all processes and still update the health values, equal lists remove only the absent process, and four empty lists remove everything. A direct test of getProcessKeys should confirm that it still returns an empty array for unequal lists.

@@ -3,7 +3,8 @@
  * from the event's process lists, then copying the event's queue counters into the node's server
  * health object. getProcessKeys and parseValues turn the comma-separated lists into keys, and
  * process uses those keys to decide which processes to remove. This handler never adds or updates
- * a process.
+ * a process. When the lists differ in length no process is removed, and only the counters are
+ * copied.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -20,6 +21,19 @@
     
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
     
+    /**
+     * Tells whether the four process lists of an event have the same length, so that their
+     * entries can be matched up by index. Four empty or missing lists match.
+     * @param attribs - The attributes of the event
+     * @return true if the lists have the same length
+     */
+    protected static boolean hasMatchingLists( Map attribs ) {
+        int count = parseValues(attribs,"processIds").length;
+        return count == parseValues(attribs,"processNames").length
+            && count == parseValues(attribs,"remoteNodes").length
+            && count == parseValues(attribs,"submitterIds").length;
+    }
+    
     protected static String[] getProcessKeys( Map attribs ) {
         String nodeId = (String)attribs.get("nodeId");
         String nodeType = (String)attribs.get("nodeType");
@@ -29,13 +43,9 @@
         String[] submitterIds = parseValues(attribs,"submitterIds");
         
         // All four lists must have the same length or no keys are produced; for example,
-        // processIds "1,2" with remoteNodes "n1" gives an empty array, and process then treats
-        // every process on the node as inactive and removes it.
-        if( processIds.length != processNames.length
-            || processIds.length != processNames.length
-            || processIds.length != remoteNodes.length 
-            || processIds.length != submitterIds.length)
-        {
+        // processIds "1,2" with remoteNodes "n1" gives an empty array. An idle queue gives an
+        // empty array too, so process asks hasMatchingLists before it removes anything.
+        if( !hasMatchingLists(attribs) ) {
             return EMPTY_STRING_ARRAY;
         }
         
@@ -118,13 +128,20 @@
 
         // remove processes that are no longer active
         
+        // Lists of different lengths do not tell which processes are still active, so such an
+        // event removes none of them. The health values further down are updated regardless.
+        boolean listsMatch = hasMatchingLists(attribs);
+        if( !listsMatch ) {
+            logger.debug("Process lists differ in length, keeping processes. Node = " + nodeId);
+        }
+
         CCProcess[] processes = node.getProcesses();
         for( int i=0; i<processes.length; i++ ) {
             String processKey = processes[i].getKey();
             
             // The process is marked Complete and its returnCode is dropped before it is deleted
             // and the event is broadcast, so listeners receive it in that final state.
-            if( !active.containsKey(processKey) ) {
+            if( listsMatch && !active.containsKey(processKey) ) {
                 logger.debug("Removing process. Key = " + processes[i].getKey());
                 processes[i].setStatus("Complete");
                 processes[i].removeAttribute("returnCode");
